When a cleanroom batch shows up wrong in the overview, the batch object gives little help. A batch number, status, repair flag, washing duration or internal card number that was never filled in reads exactly like one deliberately set to 0 or false, so a log cannot tell a loading gap from real data. A batch should be able to describe all sixteen of its values in one readable log line. The line should mark never-filled numbers and flags, keep long lists short, and show only whether user names are present. Existing getters and setters must return what they do today.

This class is a carrier: values go in through setters and come out through getters, and the header comment states the consequence plainly. Numbers read 0, repairBatch reads false, and strings, timestamps and lists read null until a setter runs. For the reference fields that is good enough when hunting a fault, because null stands out. For the five primitives it is not, since 0 and false are also perfectly ordinary values.

The cause sits in the setters themselves. setBatchStatus, for instance, does one assignment and nothing else, so once the object has left the code that filled it, nothing records whether the assignment ever happened. No amount of formatting at the point of logging can recover that. If I want a diagnostic that separates a forgotten column from a genuine zero, the information has to be captured when the setter runs.

The reader of the data does not compensate for this. The table row code puts the batch number, status and repair flag straight into the row, turns the duration into a time, and funnels the route, delivery date and container lists through a helper that yields a single element or a label for several. So the overview is a poor place to work backwards from: a missing status looks like status 0, and the members of a longer list are probably not on screen at all.

I therefore want two things: a small record of which primitive setters have run, and a method that renders the whole batch as one line. For the record I choose five private booleans, one per primitive field, each turned on in the matching setter. An alternative is to turn the fields into Long, Integer and Boolean, with null as the unset state, but then the getters either change type or need unboxing rules, and callers who rely on a primitive 0 are put at risk. Flags leave the returned values alone.

Another option is to keep no state and print something like a doubtful zero whenever the value is 0 or false. That is cheaper, but it only repeats the ambiguity in words. The person reading the log would still have to go back to the loading code to find out, which is precisely the detour I want to save.

I also consider writing log messages from the setters. They run for every value of every row, and a single setter sees only its own value, so the result is a scatter of fragments that someone has to piece together. A description that the caller asks for, at the moment and level it chooses, is more useful and costs almost nothing when nobody asks: one boolean write per primitive setter.

The method is called describeForLog, and I deliberately do not override toString. The class extends PersistentObject, and other code may depend on whatever text that type yields today, for example in a combo box or an existing message. A separate name avoids that question. It also avoids a get or is prefix, so anything that discovers bean properties by name does not pick up a seventeenth one. The id handed to PersistentObject is not part of the line; a caller that needs it can put it in its own message.

The wording has to be honest about what is known. For primitives I print "not set" only when the setter has never run. For reference fields I print null, because a setter called with null and a setter never called leave the same state, and the line should not pretend to know which it was. Strings are put in quotes, so an empty machine code appears as a pair of quotes and a text that literally says null cannot be mistaken for a missing one. Line breaks in a text are written as visible escapes, since the washing process description is probably free text and would otherwise split the entry.

Lists need some restraint. A batch may cover many customer containers, and printing every number would bury the rest of the line. I give the size first and then at most five elements, with three dots when more exist. A null list prints null and an empty one prints "0 []", so a missing list and a list with nothing in it stay distinct. The list is read when the description is requested, so it reflects the content at that moment, and a description taken while another thread alters the list is not something I try to guard against.

For creationUserName and closedUser I print only null, blank or present. What matters for diagnosis is whether the batch was attributed to someone or whether the closing user is absent while closedDate is filled, and both can be read from that. Logs tend to be kept longer and read more widely than the overview, so repeating names there brings little benefit.

Take a batch constructed with id 3, batch number 77, containers 10 and 11 and internal card number 4. Today getBatchStatus gives 0 and isRepairBatch gives false, with no hint that neither was supplied. With the new method the getters answer the same, while the line contains batchNumber=77, batchStatus=not set, repairBatch=not set, customerContainerNumberList=2 [10, 11], washingProcessDuration=not set and internalBatchCardNumber=4, with null for the remaining reference fields.

Now take two batches, one on which setWashingProcessDuration(0) is called and one on which it is not. Under the present setter both are identical in every observable way, because both hold 0. Under the new one the first reports washingProcessDuration=0 and the second washingProcessDuration=not set. Similarly, a route list holding 1 to 7 reports as 7 [1, 2, 3, 4, 5, ...], whereas a list of exactly five shows all five and no dots.

The header comment has to change along with this. It speaks of sixteen fields with a getter and setter each, and the flags are extra fields that have neither, so I say that the sixteen are the batch values and that the primitive setters also note that they ran. One thing remains to be checked: if these objects are serialized anywhere, sender and receiver need the same build, as the class gains fields and a public method. For an object handed between layers to fill an overview I expect that to hold already.

A test should pin down the points that are easy to lose. A fresh batch reports all five primitives as not set, and setting each to 0 or false switches that one field, and only that one, to its value. Lists of five and six elements cover the limit, with null and empty lists beside them. A user name must never appear in the text, a description with a line break must stay on one line, and the getters must still return 0 and false on an untouched batch.

@@ -1,8 +1,10 @@
 /*
- * Carries one batch's values between layers as a PersistentObject: each of the sixteen fields has
- * a plain getter and setter that store and return exactly what was given, with no checks,
+ * Carries one batch's values between layers as a PersistentObject: each of the sixteen batch
+ * values has a getter and setter that store and return exactly what was given, with no checks,
  * conversions or copies. Nothing is filled in by default, so numbers read 0, repairBatch reads
- * false, and strings, timestamps and lists read null until a setter runs.
+ * false, and strings, timestamps and lists read null until a setter runs. The setters of the five
+ * primitive values also note that they ran, so that describeForLog can tell a value that was never
+ * set from a real 0 or false.
  */
 package obvatia.dto.ors;
 
@@ -11,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * One cleanroom batch row of the batch overview. A batch spanning several routes, delivery dates
@@ -48,6 +51,21 @@
 	private long internalBatchCardNumber;
 
 	/**
+	 * True once the setter of the primitive value has run, whatever it was given. Only
+	 * describeForLog reads these; the getters do not depend on them.
+	 */
+	private boolean batchNumberSet;
+	private boolean batchStatusSet;
+	private boolean repairBatchSet;
+	private boolean washingProcessDurationSet;
+	private boolean internalBatchCardNumberSet;
+
+	/**
+	 * Longer lists are cut after this many elements in the log description.
+	 */
+	private static final int MAX_LOGGED_LIST_ELEMENTS = 5;
+
+	/**
 	 * Defers entirely to PersistentObject's no-argument constructor; no field of this class is
 	 * set.
 	 */
@@ -75,6 +93,7 @@
 
 	public void setBatchNumber(long batchNumber) {
 		this.batchNumber = batchNumber;
+		this.batchNumberSet = true;
 	}
 
 	public List<Integer> getRouteNumberList() {
@@ -123,6 +142,7 @@
 
 	public void setBatchStatus(int batchStatus) {
 		this.batchStatus = batchStatus;
+		this.batchStatusSet = true;
 	}
 
 	public boolean isRepairBatch() {
@@ -131,6 +151,7 @@
 
 	public void setRepairBatch(boolean repairBatch) {
 		this.repairBatch = repairBatch;
+		this.repairBatchSet = true;
 	}
 
 	public List<Long> getCustomerContainerNumberList() {
@@ -179,6 +200,7 @@
 
 	public void setWashingProcessDuration(int washingProcessDuration) {
 		this.washingProcessDuration = washingProcessDuration;
+		this.washingProcessDurationSet = true;
 	}
 
 	public String getWashingProcessDescription() {
@@ -195,5 +217,78 @@
 
 	public void setInternalBatchCardNumber(long internalBatchCardNumber) {
 		this.internalBatchCardNumber = internalBatchCardNumber;
+		this.internalBatchCardNumberSet = true;
+	}
+
+	/**
+	 * Describes all sixteen batch values in one line, meant for log messages only. Numbers and the
+	 * repair flag read "not set" if their setter never ran; strings, timestamps and lists read
+	 * null if they hold null, whether or not a setter ran. User names are not written out, only
+	 * whether they are present. The id of the PersistentObject is not included.
+	 */
+	public String describeForLog() {
+		StringJoiner values = new StringJoiner(", ", "DTOCleanroomBatch[", "]");
+		values.add("batchNumber=" + describePrimitive(batchNumber, batchNumberSet));
+		values.add("routeNumberList=" + describeList(routeNumberList));
+		values.add("creationDate=" + creationDate);
+		values.add("creationUserName=" + describePresence(creationUserName));
+		values.add("deliveryDateList=" + describeList(deliveryDateList));
+		values.add("plantDepartmentCode=" + describeText(plantDepartmentCode));
+		values.add("batchStatus=" + describePrimitive(batchStatus, batchStatusSet));
+		values.add("repairBatch=" + describePrimitive(repairBatch, repairBatchSet));
+		values.add("customerContainerNumberList=" + describeList(customerContainerNumberList));
+		values.add("machineCode=" + describeText(machineCode));
+		values.add("machineCompartmentCode=" + describeText(machineCompartmentCode));
+		values.add("closedUser=" + describePresence(closedUser));
+		values.add("closedDate=" + closedDate);
+		values.add("washingProcessDuration="
+				+ describePrimitive(washingProcessDuration, washingProcessDurationSet));
+		values.add("washingProcessDescription=" + describeText(washingProcessDescription));
+		values.add("internalBatchCardNumber="
+				+ describePrimitive(internalBatchCardNumber, internalBatchCardNumberSet));
+		return values.toString();
+	}
+
+	private static String describePrimitive(Object value, boolean wasSet) {
+		return wasSet ? String.valueOf(value) : "not set";
+	}
+
+	/**
+	 * Quotes the text, so that an empty one stays visible, and keeps line breaks from splitting
+	 * the log line.
+	 */
+	private static String describeText(String text) {
+		if(text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	/**
+	 * Tells whether a user name is there without repeating it in the log.
+	 */
+	private static String describePresence(String userName) {
+		if(userName == null) {
+			return "null";
+		}
+		return userName.trim().isEmpty() ? "blank" : "present";
+	}
+
+	/**
+	 * Gives the size followed by the first elements; "..." stands for those left out.
+	 */
+	private static String describeList(List<?> list) {
+		if(list == null) {
+			return "null";
+		}
+		int shownElements = Math.min(list.size(), MAX_LOGGED_LIST_ELEMENTS);
+		StringJoiner elements = new StringJoiner(", ", list.size() + " [", "]");
+		for(int i = 0; i < shownElements; i++) {
+			elements.add(String.valueOf(list.get(i)));
+		}
+		if(list.size() > shownElements) {
+			elements.add("...");
+		}
+		return elements.toString();
 	}
 }
